When we check that a vulnerable element really exists in its library's dlls, a dll that fails to parse counts the same as a dll that lacks the type. A library with one unreadable assembly therefore gets NO_ELEMENTS_IN_DATABASE and a bad-element record, though nobody knows whether the element is there. Flag an element only when every dll could be read, and otherwise just log that it couldn't be checked and which dlls were in the way. The missing-element error should also say what is missing: the type, the method, or a usable name. Malformed names must stay flagged.

The check in containsTypeInDlls answers with a plain boolean, and that boolean has to stand for too many situations. It is true when some dll has a matching declaration. It is false when no dll has the type, when a dll has the type but not the method, when the element name is unusable, and also when parsing fell over for a reason unrelated to the element.

The last case is the real fault. The catch block separates an exception whose message contains "Could not find type definition" from everything else, but only for logging. Both branches move on to the next dll, and if nothing matches later the method ends with false. The distinction is known at that point and then thrown away.

reportMissingElements acts on that false in a strong way. It stores NO_ELEMENTS_IN_DATABASE for the vulnerability under the library's sha1, logs EUA280 and calls recordBadElement. That amounts to saying the vulnerability data names something the library doesn't contain. An assembly we failed to read gives no ground for such a claim, and a later stage that trusts the status probably treats the vulnerability as a data problem.

Take the element Ns.Foo:Bar in a library with A.dll and B.dll. Parsing A.dll throws an exception containing "Could not find type definition", and parsing B.dll throws one with the message "Bad image". Today the first is logged as having no type Ns.Foo, the second is logged as the bare text "Bad image", and the method returns false, so the library is flagged. With the new code B.dll is remembered as unread, the lookup is undecided, and the only consequences are an error naming B.dll and a log line saying that Ns.Foo:Bar couldn't be checked.

I want the search to return what it learned instead of a verdict. A small private ElementLookup holds the two halves of the name, the dlls that define the type, the dlls that couldn't be read, and whether the element was found. An enum of outcomes would be shorter, but the messages need the paths, and an enum would also force me to define how the outcomes of several dlls combine. With two sets the combination is simply what has accumulated by the end of the loop.

Throwing out of the loop at the first unreadable dll is another option, and a worse one. A later dll may well define the element, and then the unreadable one is irrelevant. So the loop keeps its order and still stops at the first match. Only when nothing matches does the set of unread dlls matter, which is why isUndecided requires both that the element isn't found and that the set isn't empty.

There is a judgement call when A.dll has the type without the method and B.dll can't be read. One could argue that the type has been located and the method is therefore missing. But a library can ship several builds of the same type, and the unread one may be the build that has the method. I treat this as undecided too. The cost is that a library which always carries an unparseable file never gets a missing element flagged, but the log names that file each time, and a silent false claim is the worse of the two errors.

Malformed names need care, because they must not slip into the undecided group. An element such as :Bar has an empty type name, and Ns.Foo::Bar splits so that its method part is empty. Neither can ever match, since matchesType rejects blank parts, so today they always end up flagged. If I still handed them to the parser and it failed in some odd way, they would now go unflagged. The lookup therefore recognises them first and returns without parsing anything, which keeps them flagged.

A lone colon is a related corner. Java's split gives an empty array for it, and the present line falls back to using the whole string as the class name. I leave the type null in that case, so it counts as malformed together with the others. A trailing colon, as in Ns.Foo:, still gives a null method and stays a valid request for the type alone.

For the message, matchesType is the place that knows a type was found, so it notes the dll there, before it looks at the method. Suppose A.dll defines Ns.Foo without Bar, get_Bar or set_Bar, and it is the library's only dll. Today the error reads "Couldn't find element Ns.Foo:Bar of …" and stops after the sha1 and artifactId. The new text continues after the closing bracket with the statement that type Ns.Foo has no method Bar in that dll. If no dll has the type, it says so instead.

I keep the existing wording and append the reason at the end. Anyone who searches logs for the beginning of that message still finds it, and the message code stays EUA280. The parse error does change its text, because the bare exception message never says which dll it belongs to, and sometimes it is null and says nothing at all. Now it names the dll path ahead of the exception message.

The matching rules themselves stay as they are: exact type name, constructor by simple name, accessors counting as the property. hasMatchingDeclaration still visits nested types and only carries the dll path and the lookup along. Recording the dlls in a set matters here, since the recursion may meet the type more than once in the same assembly and the message should list it once. I use an insertion-ordered set so that the paths appear in the order in which they were searched.

All of the affected methods are private, so no signature that others use moves. Main builds the analyzer from an analysis config and a listener, and that stays valid. What callers can notice is the outcome: fewer NO_ELEMENTS_IN_DATABASE statuses and bad-element records when dlls are unreadable, and the richer log texts. The comments that describe flagging have to follow, including the one at the top of the file.

Tests should use a parser stand-in that answers per dll path. I would pin down an unreadable dll followed by one that has the element, which must count as found; an unreadable dll next to one lacking the type, which must set no status; and all dlls readable without the type, which must set the status as before. Then come a type present without its method, checking that the message names the method and the dll, and :Bar with a parser that always throws, which must still be flagged.

@@ -3,8 +3,9 @@
  * that have no hash at all and treats each existing dll or exe at a dependency's system path as
  * its module. When vulnerable elements exist, it extracts bundled C# projects, builds them with
  * the dotnet CLI, writes a module-to-path JSON and runs the type dependency tool. It then collects
- * entry classes and flags vulnerable elements whose types the parser can't find in their library's
- * dlls. buildEntryMap must run before buildCallGraph, because it sets sourceRoot, outputPath,
+ * entry classes and flags vulnerable elements that none of their library's dlls define; an element
+ * stays unflagged when a dll that might define it can't be read.
+ * buildEntryMap must run before buildCallGraph, because it sets sourceRoot, outputPath,
  * modulePaths and the parser's framework and type aliases that the call-graph checker receives
  * through writeReport.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -249,7 +251,8 @@
         return entries;
     }
 
-    // reports vulnerable elements whose types can't be found in the dlls of their library
+    // reports vulnerable elements that can't be found in the dlls of their library, provided that all
+    // of those dlls could be read
     private void addMissingSourceFiles(List<DependencyInfo> dependencies, AnalysisVulnerabilityElements vulnerabilityElements) {
         Map<AnalysisLibVulnerableElement, Collection<String>> elementToModulePaths = new HashMap<>();
         // Each dependency is keyed by sha1, falling back to additionalSha1; on a duplicate key the
@@ -271,12 +274,19 @@
     }
 
     private void reportMissingElements(AnalysisLibVulnerableElement libElement, Collection<String> modulePaths) {
-        // For every element not found in any of its library's dlls, the library's status for that
-        // vulnerability becomes NO_ELEMENTS_IN_DATABASE, an error is logged and the element is
-        // recorded as bad. One missing element is enough to set the status, and elements found
-        // later don't clear it.
+        // For every element that its library's dlls are known not to define, the library's status
+        // for that vulnerability becomes NO_ELEMENTS_IN_DATABASE, an error is logged and the
+        // element is recorded as bad. One missing element is enough to set the status, and elements
+        // found later don't clear it. When a dll couldn't be read, the element may be in there, so
+        // this is only logged.
         for (VulnerableElement element : libElement.getElements()) {
-            if (!containsTypeInDlls(modulePaths, element.getElement())) {
+            ElementLookup lookup = lookUpInDlls(modulePaths, element.getElement());
+            if (lookup.isUndecided()) {
+                logger.log(String.format("Couldn't check element %s of %s in its library source files [sha1: %s, artifactId: %s]: %s",
+                        element.getElement(), libElement.getVulnerability(), libElement.getSha1(),
+                        libElement.getArtifactId(), lookup.describe()));
+            }
+            else if (!lookup.found) {
                 String elementName = element.getElement();
                 String vulnerability = libElement.getVulnerability();
                 String sha1 = libElement.getSha1();
@@ -286,8 +296,8 @@
                 getStatuses().putIfAbsent(sha1, new HashMap<>());
                 getStatuses().get(sha1)
                         .put(vulnerability, VulnerabilityAnalysisResult.Status.NO_ELEMENTS_IN_DATABASE);
-                String message = String.format("Couldn't find element %s of %s in its library source files [sha1: %s, artifactId: %s]",
-                        elementName, vulnerability, sha1, artifactId);
+                String message = String.format("Couldn't find element %s of %s in its library source files [sha1: %s, artifactId: %s]: %s",
+                        elementName, vulnerability, sha1, artifactId, lookup.describe());
                 logger.error(MessageCode.EUA280, vulnerability, message);
                 recordBadElement(libElement, element);
             }
@@ -295,13 +305,17 @@
     }
 
     /**
+     * Looks for the lookup's type and method among the declarations of one dll, and notes the dll in
+     * the lookup as soon as the type is there, even if the method isn't.
      * Returns true when a class or method named exactly typeFullName is in the set and methodName
      * is null, equals the simple type name (a constructor), or is declared among that type's
      * methods directly or as a get_ or set_ accessor. A blank type name, a type that isn't found
      * or a blank method name give false. For example, with A.B.Foo, Foo matches as a constructor,
      * and Bar matches only if Foo declares Bar, get_Bar or set_Bar.
      */
-    private static boolean matchesType(Set<ARType> classesAndMethods, String typeFullName, String methodName) {
+    private static boolean matchesType(Set<ARType> classesAndMethods, String dllPath, ElementLookup lookup) {
+        String typeFullName = lookup.typeName;
+        String methodName = lookup.methodName;
         ARType foundType = null;
         if (StringUtils.isNotBlank(typeFullName)) {
             Optional<ARType> existingType = classesAndMethods.stream()
@@ -313,6 +327,7 @@
         }
         if (foundType != null) {
             // contains type, all ok
+            lookup.dllsWithType.add(dllPath);
             if (methodName != null) {
                 // has method - validate..
                 String typeName = typeFullName.substring(typeFullName.lastIndexOf(".")+1);
@@ -349,48 +364,56 @@
     }
 
 
-    private boolean containsTypeInDlls(Collection<String> dllPaths, String elementName) {
-        // Element names have the form Type:Method. Ns.Foo:Bar splits into Ns.Foo and Bar, while
-        // Ns.Foo and Ns.Foo: both give a null method, because split drops trailing empty parts.
-        String classFullName = (elementName.split(":").length > 0) ? elementName.split(":")[0] : elementName;
-        String methodName = (elementName.split(":").length > 1) ? elementName.split(":")[1] : null;
+    /**
+     * Searches the dlls in order for the element and returns what they say about it. An unreadable
+     * dll doesn't end the search, because a later dll can still define the element.
+     */
+    private ElementLookup lookUpInDlls(Collection<String> dllPaths, String elementName) {
+        ElementLookup lookup = new ElementLookup(elementName);
+        if (lookup.isMalformed()) {
+            // No dll can define such an element, so it is missing whether or not the dlls can be
+            // read.
+            return lookup;
+        }
         for (String dllPath : dllPaths) {
             try {
                 // Each dll is parsed for this class alone, and the first dll with a matching
                 // declaration ends the search.
-                ImportRequest importRequest = new ImportRequest(dllPath, classFullName);
+                ImportRequest importRequest = new ImportRequest(dllPath, lookup.typeName);
                 ARType file = reportWriter.parseFile(importRequest, this.sourceRoot, this.outputPath.toFile());
 
-                if (hasMatchingDeclaration(file, classFullName, methodName)) {
-                    return true;
+                if (hasMatchingDeclaration(file, dllPath, lookup)) {
+                    lookup.found = true;
+                    return lookup;
                 }
             }
             catch (Exception e) {
                 // A missing-type-definition error means this dll lacks the type and the next one
-                // is tried; any other error is logged, and the loop still moves on to the next
-                // dll.
+                // is tried; any other error leaves open what the dll defines, so the dll is logged
+                // and noted as unread, and the loop still moves on to the next dll.
                 if (e.getMessage() != null && e.getMessage().contains("Could not find type definition")) {
-                    logger.log("Dll " + dllPath + " has no type " + classFullName);
+                    logger.log("Dll " + dllPath + " has no type " + lookup.typeName);
                     continue; // type is not in this dll
                 }
                 else {
-                    logger.error(e.getMessage());
-                }
-            }
-        }
-        return false;
+                    lookup.unreadDlls.add(dllPath);
+                    logger.error("Couldn't read dll " + dllPath + ": " + e.getMessage());
+                }
+            }
+        }
+        return lookup;
     }
 
     /**
      * Checks the parsed type's own classes and methods first, then recurses into its direct
      * subtypes, so nested types can match too.
      */
-    private boolean hasMatchingDeclaration(ARType parent, String classFullName, String methodName) {
+    private boolean hasMatchingDeclaration(ARType parent, String dllPath, ElementLookup lookup) {
         Set<ARType> classesAndMethods = getClassesAndMethods(parent);
-        if (matchesType(classesAndMethods, classFullName, methodName))
+        if (matchesType(classesAndMethods, dllPath, lookup))
             return true;
         for (ARType nested : parent.getDirectSubtypes()) {
-            if (hasMatchingDeclaration(nested, classFullName, methodName))
+            if (hasMatchingDeclaration(nested, dllPath, lookup))
                 return true;
         }
         return false;
@@ -508,4 +531,61 @@
                 }));
         return sha1s;
     }
+
+    /**
+     * Collects what the dlls of one library say about one vulnerable element.
+     */
+    private static final class ElementLookup {
+        /**
+         * Full name of the type, blank or null when the element name has none.
+         */
+        private final String typeName;
+        /**
+         * Null when the element stands for the whole type.
+         */
+        private final String methodName;
+        /**
+         * Dlls that define the type, whether or not they also define the method.
+         */
+        private final Set<String> dllsWithType = new LinkedHashSet<>();
+        /**
+         * Dlls that failed to parse for another reason than a missing type, so it stays open
+         * whether they define the element.
+         */
+        private final Set<String> unreadDlls = new LinkedHashSet<>();
+        private boolean found;
+
+        private ElementLookup(String elementName) {
+            // Element names have the form Type:Method. Ns.Foo:Bar splits into Ns.Foo and Bar, while
+            // Ns.Foo and Ns.Foo: both give a null method, because split drops trailing empty parts.
+            // A lone colon has no parts at all and leaves the type null too.
+            String[] parts = elementName.split(":");
+            this.typeName = parts.length > 0 ? parts[0] : null;
+            this.methodName = parts.length > 1 ? parts[1] : null;
+        }
+
+        // a name with a blank type or a blank method can't match any declaration
+        private boolean isMalformed() {
+            return StringUtils.isBlank(typeName) || (methodName != null && StringUtils.isBlank(methodName));
+        }
+
+        // not found, but an unread dll may still define the element
+        private boolean isUndecided() {
+            return !found && !unreadDlls.isEmpty();
+        }
+
+        // tells why the element wasn't found; only meaningful when found is false
+        private String describe() {
+            if (isMalformed()) {
+                return "its name doesn't have the form Type:Method";
+            }
+            if (isUndecided()) {
+                return "can't read " + String.join(", ", unreadDlls);
+            }
+            if (!dllsWithType.isEmpty()) {
+                return "type " + typeName + " has no method " + methodName + " in " + String.join(", ", dllsWithType);
+            }
+            return "no dll has type " + typeName;
+        }
+    }
 }
